Several helpers and tests for the profile screen treat a list child's index as if it were the item's adapter position. That holds only while the list is scrolled to its top. Once it is not, the row helpers tap, drag, check or delete the wrong row, or fail with an unrelated error. Separately, choosing a module by a name the chooser does not offer is passed on silently instead of failing. Every lookup of a row by position should reach that item's own view. A position that is not laid out, or a module name that is not offered, should fail plainly and name the cause.

The helpers here reach rows in two ways. `rows` and `choices` walk `getChildCount()` children. `module`, `drag`, `check` and `tap`, and the delete-button clicks and cell reads in the tests, call `getChildAt(n)`, where `n` is meant as the item's position in the adapter. An `AdapterView` numbers its children from the first visible item, though, not from item 0. The two numberings agree only while `getFirstVisiblePosition()` is 0. The profile lists in these tests are short, so that happens to hold today. The helpers are still written as if it always held, and a longer profile, or a list that keeps a scroll offset between screens, breaks them in ways that point nowhere near the cause.

Take `tap(list, 1)` on a profile list scrolled so that its first visible item is 2. Today `getChildAt(1)` is the view of item 3, but `performItemClick` is given position 1 together with that view. The click handler and the clicked view then describe different rows. Worse cases follow from the same mistake. `list(page).getChildAt(3)` in the delete step would press the delete button of item 5. The header check in `rows`, `i == 0 ? R.id.headerTitle : R.id.pidName`, would look for `headerTitle` inside a PID row. `findViewById` then returns null, and reading its text throws a NullPointerException that says nothing about scrolling.

The fix I want is one conversion from adapter position to child view, shared by every place that means a position. It subtracts `getFirstVisiblePosition()` and asserts that the resulting index lies within `0` and `getChildCount()`. If it does not, the item is not laid out, and the assertion message names the position. Every caller then either gets the view of the item it asked for or fails on a line that says what went wrong. I place it beside `list` and type it on `AdapterView<?>`, the same type `tap` already takes. That lets it serve the profile `ListView`, the `pid_list` of the PID choice, and the page's grid, which `tap(grid(page), 0)` already shows is an `AdapterView`.

An alternative would be to scroll the list to the position first, with `setSelection` or `smoothScrollToPosition`. Frame callbacks are paused in `setUp`, so the layout would only follow after a `settle`, and each helper would quietly move the list under the test. That changes what the screen shows between steps, which the tests read back with `rows`. It seems better to keep the helpers as pure lookups and let a test that needs a far row scroll on purpose. The lookup then fails loudly instead of acting on a neighbour.

`rows` is different, because it lists every laid-out child rather than asking for one position. There the fix is to work out each child's adapter position as `getFirstVisiblePosition() + i` and choose `headerTitle` only when that position is 0. A list scrolled past its header then reads the visible rows by `pidName` and does not crash. The comment above that line claims "Row 0 is the header" in terms of the child index, so it has to be reworded to speak of item 0 and the first visible item. At the top of the list, which is every case the tests meet today, the result is unchanged: `asList("Module:  PCM", "RPM - Engine speed")` for the first screen.

`module` clicks the header with `list.getChildAt(0)` and position 0. It gets the same lookup, which also asserts that the header is actually laid out before the chooser is opened. The same helper carries the second weakness. Its comment admits that a name missing from the dialog's items makes `indexOf` return -1, "which is passed on to `choose` unchanged". Whatever `choose` then does with -1 is probably either an exception far from the cause or a harmless no-op. In the no-op case the test goes on with the previous module and fails later on a row comparison that looks like an app bug. A misspelt `module(page, "AB S")` should instead stop on the spot with a message that shows the name and the offered items. I compute the index once, assert it is not negative, and pass it on. The `null` case still selects index 0, as before. The stale comment is replaced by one that states the new behaviour.

In `drag`, both the handle and the drop target are looked up by position. The handle comes from `from`, and the target's window location is taken from `to`, so both go through the lookup. If `to` pointed at the wrong child, the drop coordinates would land on another row. The reorder would then look valid while being off by the scroll offset, which is the hardest kind of failure to read back from an assertion on `rows`.

`check` reaches the checkbox of `pid_list` the same way, and it needs the same treatment. In the filtered step the list shrinks to a single row, and `check(page, 0)` must mean the first item of what the filter left, which the lookup gives at the top of the list. `choices` lists every laid-out child without treating one specially, so it has no position-dependent branch and stays as it is.

Inside the tests, the two delete clicks, `getChildAt(3)` after the drags and `getChildAt(2)` in the save test, name adapter positions. Their comments say so ("Row 3 is now BRAKE", "row 2 is BRAKE"), so they go through the lookup. The two cell reads on the grid, the needle width on section 4 and the graph label on section 5, mean the first cell, item 0. They use the lookup too, so that every read of a row by number follows the same rule and no stray `getChildAt` remains that a later reader might copy.

None of this loosens a check. Every existing assertion keeps its expected value. What the lookup adds is an assertion that the intended item is on screen. The module helper also gains an assertion that the name is offered. At the top of a list, which is where each test stands today, the new lookups return exactly the children the old calls returned. The expected lists, including the drag results `STEER, SPEED, BRAKE` and then `SPEED, STEER, BRAKE`, are therefore reached through the same views as before.

The `assertTrue(String, boolean)` overload is already available through the static import of `assertTrue`, and `View`, `AdapterView` and `ListView` are already imported, so no imports change. Helper names that other tests may use stay as they are. `module`, `drag`, `check` and `tap` keep their signatures. A caller that passes a position that is laid out, on a list at its top, gets the same behaviour as today. There, the only visible difference is that a position off screen, or a module name not offered, now fails at once with a message.

@@ -73,14 +73,27 @@
         return page.findViewById(R.id.r0);
     }
 
+    /**
+     * The view of an item by its adapter position. Children are numbered from the first visible
+     * item, so once a list is scrolled its child 0 is not item 0; an item that is not laid out
+     * fails the test rather than letting another row stand in for it.
+     */
+    static View child(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     /** The rows of the profile: its header, then a row a PID. */
     static List<String> rows(Activity page) {
         List<String> res = new ArrayList<>();
         ListView list = list(page);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Row 0 is the header and uses a different view id from the PID rows, so both are read
-            // as text by position. Only rows currently laid out are listed.
-            TextView t = list.getChildAt(i).findViewById(i == 0 ? R.id.headerTitle : R.id.pidName);
+            // Item 0 is the header and uses a different view id from the PID rows, so both are read
+            // as text by position. Children count from the first visible item, so that item's
+            // position decides which id a child has. Only rows currently laid out are listed.
+            int position = list.getFirstVisiblePosition() + i;
+            TextView t = list.getChildAt(i).findViewById(position == 0 ? R.id.headerTitle : R.id.pidName);
             res.add(t.getText().toString());
         }
         return res;
@@ -90,13 +103,15 @@
     static void module(Activity page, String name) {
         ListView list = list(page);
         // Clicking position 0, the header, opens the module chooser dialog.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(child(list, 0), 0, list.getItemIdAtPosition(0));
         settle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         List<CharSequence> items = asList(shadowOf(d).getItems());
-        // `null` selects index 0. A name missing from the items gives `indexOf` -1, which is
-        // passed on to `choose` unchanged.
-        choose(name == null ? 0 : items.indexOf(name));
+        // `null` selects index 0. A name missing from the items fails here, naming the items
+        // offered, rather than passing -1 on to `choose`.
+        int index = name == null ? 0 : items.indexOf(name);
+        assertTrue(name + " is not among " + items, index >= 0);
+        choose(index);
     }
 
     /**
@@ -107,10 +122,10 @@
      * as the system does (which adds the drag's local state to each).
      */
     static void drag(Activity page, int from, int to) {
-        View handle = list(page).getChildAt(from).findViewById(R.id.dragHandle);
+        View handle = child(list(page), from).findViewById(R.id.dragHandle);
         // Touching down at half the handle's width starts the drag, as the Javadoc describes.
         PidsTest.touch(handle, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f);
-        View target = list(page).getChildAt(to);
+        View target = child(list(page), to);
         int[] at = new int[2];
         // Window coordinates are needed because the events go to the view root, which locates the
         // drop target from them.
@@ -156,7 +171,7 @@
     }
 
     static void check(Activity page, int row) {
-        ((ListView) page.findViewById(R.id.pid_list)).getChildAt(row).findViewById(R.id.pidCheck).performClick();
+        child((ListView) page.findViewById(R.id.pid_list), row).findViewById(R.id.pidCheck).performClick();
         settle();
     }
 
@@ -169,8 +184,9 @@
 
     /** Taps a cell of the page or a row of the profile: the PID's settings open. */
     static void tap(AdapterView<?> list, int position) {
-        // Works for both the page's grid and the profile list, since both are `AdapterView`s.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Works for both the page's grid and the profile list, since both are `AdapterView`s; the
+        // clicked view is the one of the item at `position`, wherever the list is scrolled.
+        list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
         AppHost.follow();
     }
 
@@ -236,7 +252,7 @@
         drag(page, 1, 2);
         assertEquals(asList("Module:  ABS", "SPEED - Vehicle speed", "STEER - Steering angle", "BRAKE - Brake pressure"), rows(page));
         // Row 3 is now BRAKE, and its delete button removes it.
-        list(page).getChildAt(3).findViewById(R.id.deleteButton).performClick();
+        child(list(page), 3).findViewById(R.id.deleteButton).performClick();
         settle();
         assertEquals(asList("Module:  ABS", "SPEED - Vehicle speed", "STEER - Steering angle"), rows(page));
         back(page);
@@ -292,7 +308,7 @@
         Activity page = profile();
         module(page, "ABS");
         // In ABS order SPEED, BRAKE, STEER, row 2 is BRAKE, which leaves SPEED and STEER.
-        list(page).getChildAt(2).findViewById(R.id.deleteButton).performClick();
+        child(list(page), 2).findViewById(R.id.deleteButton).performClick();
         settle();
         menu(page, R.id.j);
         // The write permission must be granted before the name dialog exists.
@@ -368,7 +384,7 @@
         // Section 4 shows the same PID with the precision carried over, and the test expects the
         // first cell's needle view to be 0 wide.
         assertEquals("800.00", PidsTest.shown(page));
-        assertEquals(0, grid(page).getChildAt(0).findViewById(R.id.gaugeNeedle).getWidth());
+        assertEquals(0, child(grid(page), 0).findViewById(R.id.gaugeNeedle).getWidth());
     }
 
     @Test
@@ -401,6 +417,6 @@
         page = StartTest.open(AppHost.top(), 5);
         // `label` is read by reflection from the graph view, and it carries the chosen unit on
         // section 5.
-        assertEquals("SPEED, mph", ReflectionHelpers.getField(grid(page).getChildAt(0).findViewById(R.id.graph_back), "label"));
+        assertEquals("SPEED, mph", ReflectionHelpers.getField(child(grid(page), 0).findViewById(R.id.graph_back), "label"));
     }
 }
